A glyph widget sizes itself only from its text and scale and never looks at the width it is offered. A long fallback label, such as a tag or pill text that has no glyph, simply runs past the edge of its chip. I would like markup and code to be able to opt in to fitting, through a `min-scale` attribute and a matching `minScale(float)` setter. When the text is too wide, it should shrink towards that scale. If it still does not fit, it should be shortened and end in an ellipsis. Widgets that never set a minimum must look exactly as they do today.

Today `measureContent` takes `availW` and `availH` but ignores both. It measures the styled text with `method_27525`, multiplies by `scale`, rounds up, and returns that as the width. The height is the 9-pixel line times `scale`. `draw` then translates to the padded origin, scales by `scale` and draws `shown()` at 0,0. Nothing limits the text to the space the parent offers.

For glyph names this rarely matters, because a resolved glyph is short. But the widget falls back to its own text whenever the name is null or unknown. Callers feed it free text: a trinket tag, a pill label taken from `pill.label().getString()`, or the raw name when no pill exists. That text can be arbitrarily long, and it overflows its chip. Take text 60 wide at scale 1.0 offered 40: today it measures 60 and draws 60 wide.

I want fitting to be opt-in, so existing layouts stay pixel-identical. That rules out shrinking by default. There is an existing `scale` float attribute, so the natural handle is a second float, `min-scale`, added to `ATTRS` the same way with `AttrTable.FLOAT`. There is also a public `minScale(float)` setter that marks the widget dirty, like `name` and `text`. The field defaults to 0.0f. Fitting only happens when `minScale` is above zero and below `scale`, so a widget with no minimum, or one whose minimum is not below its scale, takes exactly the old path. It also requires that `availW` is positive and that the text at full scale is wider than `availW`. The positive check is there because a zero or negative available width probably means "unconstrained" or "not laid out yet", and dividing by it would be meaningless.

Inside the fitting branch I compute `fitScale = availW / width`. If that is at least `minScale`, the text is drawn at `fitScale`. Otherwise the scale stops at `minScale` and the string is cut short. I branch on the comparison of scales rather than checking `width * drawScale > availW` after shrinking. Floating-point error can make 60 × (40/60f) come out a hair above 40, and that would clip text that actually fits.

For the same reason the measured width is capped at `availW` when fitting, so a rounding ceil cannot report one pixel too many. With text 60 wide, scale 1.0, minScale 0.5 and availW 40, the new code chooses 0.6666667 and measures 40 wide. The height is ceil(9 × 0.6666667) = 6. With availW 20, fitScale is 0.333, below 0.5, so the scale stays at 0.5. The text is then clipped to what fits in 40 unscaled units plus the ellipsis.

Clipping works on the resolved string, not on the styled component. I split the current `shown()` into `resolved()`, which returns the glyph or the fallback text, and `shown()`, which styles that. A new `clipped` helper can then drop characters from the end of the raw string. For each shorter prefix it re-styles prefix plus "\u2026" through `MenuGlyphs.styled`, measures it with the same `method_27525` call, and returns the first candidate whose width is at most the limit. It skips cut points that would leave a lone high surrogate. If nothing fits, it returns the ellipsis alone, and the width cap keeps the box inside `availW` even then.

Drawing has to agree with measuring. Measurement now records the chosen scale in `laidScale`, and the clipped component in `laidText` when clipping happened. `draw` scales by `laidScale`, falling back to `scale` while it is still NaN before the first measure. It draws `laidText` when set, and otherwise calls `shown()` as before. Unclipped text therefore keeps re-resolving on every draw, exactly as now. Only clipped text is frozen until the next layout, which is unavoidable because the cut depends on the measured width.

`name()` and `text()` clear `laidText`. That way a caller such as the GTS code, which calls `text("")`, then `name(...)`, then `text(...)` in a row, never shows a stale clipped string before the relayout that `markDirty` triggers.

The header comment claims that measuring and drawing both call the same lookup. That stops being strictly true for clipped text, so I reword it. It will say that drawing repeats the lookup unless the text had to be clipped, and it will describe the new minimum-scale behaviour. The existing measuring comment, with text 10 wide at scale 1.5 measuring 15 and height 13.5 becoming 14, stays accurate for the non-fitting path, since the arithmetic there is unchanged: `width * drawScale` with `drawScale` equal to `scale`.

Edge cases are as follows. Empty text measures 0 wide, which never exceeds `availW`, so there is no division by zero. A one-character string that does not fit becomes just the ellipsis. A resolved glyph is a single character as far as the string is concerned, so an over-wide glyph also degrades to the ellipsis, which seems reasonable. The trinket tag, store pill and spin tag callers keep compiling and behave identically, because none of them set a minimum.

A test should cover four things. First, with no `min-scale` the measured width equals ceil(textWidth × scale) regardless of `availW`. Second, with `min-scale` 0.5 and a 60-wide text offered 40, the width is 40 and the draw scale is 40/60. Third, offered 20, the scale is 0.5 and the drawn text ends in the ellipsis within 40 units. Fourth, calling `text()` after a clipped layout stops drawing the clipped string.

@@ -1,8 +1,11 @@
 /*
  * Resolves a glyph name through MenuGlyphs and shows that glyph, or the widget's own text when
  * there is no name or the lookup comes back empty, always passing the result through
- * MenuGlyphs.styled. Measuring and drawing both call the same lookup, so a glyph change is picked
- * up on the next layout, and the scale factor enlarges the measured box and the drawn text alike.
+ * MenuGlyphs.styled. Measuring repeats the lookup on every layout, so a glyph change is picked up
+ * on the next layout; drawing repeats it too unless the text had to be clipped. The scale factor
+ * enlarges the measured box and the drawn text alike. When a minimum scale is set, text too wide
+ * for the available width shrinks towards that scale and, if it still overflows, is cut short
+ * with an ellipsis.
  */
 package net.quarovo.apexintegration.modules.menukit.widgets;
 
@@ -31,11 +34,18 @@
                                                           .add("name", AttrTable.NAME, null, Glyph::name)
                                                           .add("text", AttrTable.NAME, null, (g, v) -> g.text = v)
                                                           .add("colour", AttrTable.COLOUR, null, (g, v) -> g.colour = v)
-                                                          .add("scale", AttrTable.FLOAT, null, (g, v) -> g.scale = v);
+                                                          .add("scale", AttrTable.FLOAT, null, (g, v) -> g.scale = v)
+                                                          .add("min-scale", AttrTable.FLOAT, null, (g, v) -> g.minScale = v);
+    private static final String ELLIPSIS = "\u2026";
     private String name;
     private String text = "";
     private int colour = 0xffffffff;
     private float scale = 1.0f;
+    // 0 disables fitting, so the text always draws at the full scale
+    private float minScale = 0.0f;
+    // The scale chosen by the last layout, and the clipped text when that layout had to cut it short
+    private float laidScale = Float.NaN;
+    private class_2561 laidText;
 
     @Override
     public AttrTable<? extends Glyph> attrs()
@@ -46,6 +56,7 @@
     public Glyph name(String name)
     {
         this.name = name;
+        this.laidText = null;
         this.markDirty();
         return this;
     }
@@ -56,26 +67,79 @@
         // otherwise keep hiding the new text.
         this.name = null;
         this.text = text;
+        this.laidText = null;
         this.markDirty();
         return this;
+    }
+
+    /**
+     * Lets text too wide for the available width shrink down to this scale, and then end in an
+     * ellipsis; 0 keeps it at the full scale.
+     */
+    public Glyph minScale(float minScale)
+    {
+        this.minScale = minScale;
+        this.markDirty();
+        return this;
+    }
+
+    /** The named glyph, falling back to the declared text when there is none, before styling. */
+    private String resolved()
+    {
+        // For example, a null name or an unknown name yields an empty string here, so the declared
+        // text is used instead.
+        String glyph = this.name == null ? "" : MenuGlyphs.get(this.name);
+        return glyph.isEmpty() ? this.text : glyph;
     }
 
     /** The named glyph, falling back to the declared text when there is none. */
     private class_2561 shown()
     {
-        // For example, a null name or an unknown name yields an empty string here, so the declared
-        // text is styled and shown instead.
-        String glyph = this.name == null ? "" : MenuGlyphs.get(this.name);
-        return MenuGlyphs.styled(glyph.isEmpty() ? this.text : glyph);
+        return MenuGlyphs.styled(this.resolved());
+    }
+
+    /** The longest start of raw that, followed by an ellipsis, is at most maxWidth unscaled. */
+    private class_2561 clipped(String raw, float maxWidth)
+    {
+        for (int end = raw.length() - 1; end > 0; end--)
+        {
+            // Never split a surrogate pair
+            if (Character.isLowSurrogate(raw.charAt(end))) continue;
+            class_2561 candidate = MenuGlyphs.styled(raw.substring(0, end) + ELLIPSIS);
+            if (DrawContext.font().method_27525(candidate) <= maxWidth) return candidate;
+        }
+        return MenuGlyphs.styled(ELLIPSIS);
     }
 
     @Override
     protected Dim measureContent(int availW, int availH)
     {
+        String raw = this.resolved();
+        int width = DrawContext.font().method_27525(MenuGlyphs.styled(raw));
+        float drawScale = this.scale;
+        this.laidText = null;
+        boolean fitting = this.minScale > 0.0f && this.minScale < this.scale && availW > 0 && width * this.scale > availW;
+        if (fitting)
+        {
+            float fitScale = availW / (float) width;
+            if (fitScale >= this.minScale)
+            {
+                drawScale = fitScale;
+            }
+            else
+            {
+                // Even the minimum scale overflows, so the text is cut short to fit at that scale
+                drawScale = this.minScale;
+                this.laidText = this.clipped(raw, availW / this.minScale);
+                width = DrawContext.font().method_27525(this.laidText);
+            }
+        }
+        this.laidScale = drawScale;
         // The width is scaled and rounded up: text 10 wide at scale 1.5 measures 15, and the
         // height 9 × 1.5 = 13.5 becomes 14.
-        int uiW = class_3532.method_15386(DrawContext.font().method_27525(this.shown()) * this.scale);
-        return new Dim(uiW, class_3532.method_15386(9.0f * this.scale)); // 9 is the font's line height
+        int uiW = class_3532.method_15386(width * drawScale);
+        if (fitting) uiW = Math.min(uiW, availW);
+        return new Dim(uiW, class_3532.method_15386(9.0f * drawScale)); // 9 is the font's line height
     }
 
     @Override
@@ -86,9 +150,10 @@
         // The translation to the padded origin comes before the scale, so padding stays unscaled
         // and the text grows from its top-left corner.
         pose.method_46416(this.x + this.padding.left(), this.y + this.padding.top(), 0.0f);
-        pose.method_22905(this.scale, this.scale, 1.0f);
-        // Drawn without shadow
-        ctx.text(this.shown(), 0, 0, this.colour, false);
+        float drawScale = Float.isNaN(this.laidScale) ? this.scale : this.laidScale;
+        pose.method_22905(drawScale, drawScale, 1.0f);
+        // Drawn without shadow; clipped text is kept from the layout that measured it
+        ctx.text(this.laidText != null ? this.laidText : this.shown(), 0, 0, this.colour, false);
         pose.method_22909();
     }
 }
